The filter screen applies saved minimum and maximum ages straight to the age slider and its label. A value outside the slider's 18 to 79 list, or a minimum above the maximum, produces a label and selection the slider cannot show. Saved ages should be brought into range and put in order before use.

Today the screen reads ageMinValue and ageMaxValue from the preferences, with defaults 18 and 79. It writes them into ageRangeText as "min - max" and passes them to ageRangeSlider.setSelectedRange. The comment above those lines says outright that no range check happens. The slider's values are ageList, which the loop fills with 18 through 79. A stored 16 or 90, or a pair saved the wrong way round, therefore reaches both the text and the slider unchanged. The label then claims a range the control cannot display.

I want the fix to rest on ageList rather than on repeated literals. The bounds should come from its first and last entries, so the clamp follows the list if the loop ever changes. A small private helper, placed next to updateDistanceText, does the clamping. After clamping, the two values are swapped if the minimum exceeds the maximum. I am not writing the corrected values back to the preferences, because loading the screen should not silently rewrite stored data. Once the user touches the slider, AgeRangeListener probably saves fresh values anyway. I keep the defaults of 18 and 79 so the untouched case still selects the whole list.

Examples: a saved pair of 16 and 90 currently shows "16 - 90" and asks the slider for 16 to 90. With the change it shows "18 - 79" and selects the full list. A saved pair of 40 and 25 currently shows "40 - 25". With the change it shows "25 - 40". Valid pairs such as 25 and 40, and the defaults, behave exactly as before. The helper reads ageList after the loop has filled it, so the list is never empty at that point. The comment above the reads is updated to describe the new behaviour.

A test should store out-of-range and inverted ages and check that ageRangeText reads "18 - 79" and "25 - 40" respectively. It should also confirm the default case still reads "18 - 79".

@@ -184,10 +184,15 @@
 
         lookingForGroup.setOnClickedButtonListener(new GenderListener(this));
 
-        // Stored ages are applied without range checks; the defaults 18 and 79 select the whole
-        // list.
-        minAge = prefs.getInt("ageMinValue", 18);
-        maxAge = prefs.getInt("ageMaxValue", 79);
+        // Stored ages are clamped to the first and last entries of ageList and put in order
+        // before they are applied; the defaults 18 and 79 select the whole list.
+        minAge = clampAge(prefs.getInt("ageMinValue", 18));
+        maxAge = clampAge(prefs.getInt("ageMaxValue", 79));
+        if (minAge > maxAge) {
+            int swap = minAge;
+            minAge = maxAge;
+            maxAge = swap;
+        }
         ageRangeSlider.setRangeValues(ageList);
         ageRangeText.setText(minAge + " - " + maxAge);
         ageRangeSlider.setSelectedRange(minAge, maxAge);
@@ -252,6 +257,15 @@
     }
 
     /**
+     * Keeps an age within the slider's values, the first and last entries of ageList.
+     */
+    private int clampAge(int age) {
+        int first = ageList.get(0);
+        int last = ageList.get(ageList.size() - 1);
+        return Math.max(first, Math.min(last, age));
+    }
+
+    /**
      * The ad callbacks do nothing; only isReady, checked in finish, decides whether the ad is
      * shown.
      */
